The guide overlay computes its mask once and never again. If the hole bounds change after the first draw, or the view changes size (after a rotation, say), the dark mask stays where it was. Touches are then tested against the new bounds while the clear window shows the old ones. Switching from the news-read type to another type also keeps a zero margin, because nothing restores the default. The mask should always match the current hole, type and view size, and it should redraw when these change.

The mask is four rectangles around the hole: top, left, bottom and right. `initRects` builds each one only while it is still null, and `onDraw` calls it on every frame. So the first draw freezes the mask for the life of the view. The rectangles use `holeX`, `holeY`, `margin`, `getMeasuredWidth()` and `getMeasuredHeight()`, but nothing notices when any of them changes. The doc comments on `setType` and `setHoleBounds` admit this and ask callers to set everything before the first draw. That is a fragile rule for a view that is probably laid out by a parent and may be measured more than once.

The result is a real mismatch. Take a hole of (100,200)-(300,260) with margin 10. The first draw gives a top rectangle of (0,0,W,190) and a clear window from x 90 to 310 and y 190 to 270. Now call `setHoleBounds(100,400,300,460)`. `handleDown` and `isOutsideHole` read `holeX` and `holeY` directly, so a tap at (200,430) now dismisses the guide. On screen, though, the top rectangle still ends at y 190, the bottom one still starts at y 270, and the clear window stays over the old target. The tip bitmap for the non-news-read types is drawn from the live hole values, so it moves while the hole stays put. Nothing repaints either, because `setHoleBounds` does not invalidate.

Size changes fail the same way. The top and right rectangles keep the width measured on the first draw, and the left, bottom and right ones keep the old height. After a rotation to a wider or taller size, a strip at the edge is left without any mask.

The margin has its own stale state. `setType` lowers it to 0 for `TYPE_NEWS_READ`, and the field's comment notes that nothing sets it back. So calling `setType(TYPE_NEWS_READ)` and then `setType(TYPE_DETAIL_OPEN)` keeps margin 0. The clear window becomes exactly 100..300 by 200..260 instead of the 10-pixel padded window every other type gets. Even if the rectangles were rebuilt, they would be rebuilt with the wrong margin.

One option is to keep the null checks and have each setter null out the four rectangles. That works, but it allocates four new `Rect` objects in `onDraw` after every change. A clearer approach is a dirty flag. `rectsDirty` starts true. `setType`, `setHoleBounds` and a new `onSizeChanged` override set it. `initRects` rebuilds only when the flag is set, then clears it. The four `Rect` objects are still created lazily in one block on the first pass, but later rebuilds reuse them through `Rect.set`. `onDraw` still calls `initRects` first, so its comment about waiting for the measured size stays true.

For the margin, a `DEFAULT_MARGIN` constant of 10 becomes the field's initial value. `setType` now picks either 0 or `DEFAULT_MARGIN` in an if/else. Every type other than `TYPE_NEWS_READ` then gets the same 10-pixel padding, whatever was set before. Callers do notice this: a news-read to detail-open switch now shows the padded window again. That is the intent, and the field comment needs to say so instead of "nothing sets it back".

I also need to decide who repaints. `setHoleBounds` and `setType` both call `invalidate()` after marking the rectangles dirty, since both change what `onDraw` paints, including the tip bitmap for a type change. `onSizeChanged` only marks the flag. A size change comes from layout, which is followed by a draw anyway. These setters are probably called on the UI thread like any other view setup, so a plain `invalidate()` is fine and `postInvalidate` is not needed. The `onTypeChanged` hook still runs before the flag is set, so any future work in it sees the new type and margin.

Some things deliberately stay the same. The tip bitmap for a type without one is still left as it was. The touch tests still use the raw hole bounds without the margin. The news-read type still lets every touch through. The worked example in the `initRects` comment still holds, because the coordinates passed to `set` are exactly the ones the constructors used. The two doc comments that tell callers to finish setup before the first draw become false, so I rewrite them to say that later calls take effect on the next draw.

For edge cases: if the view has not been measured when `onDraw` first runs, the rectangles are built from zero sizes as before. The later `onSizeChanged` marks them dirty and the next frame corrects them, which the old code never did. If the same bounds are set again, the flag and an invalidate just cause one redundant rebuild, which is harmless. `rectsDirty` is only read and written on the drawing thread path, so it needs no synchronisation.

A test should draw once with hole (100,200)-(300,260). It should then move the hole to (100,400)-(300,460) and draw again, and check that the top rectangle now ends at y 390 and the bottom one starts at y 470. A second case is `setType(TYPE_NEWS_READ)` followed by `setType(TYPE_DETAIL_OPEN)`: the left rectangle should then end at x 90, not 100. A third case should trigger `onSizeChanged` with a larger width and check that the top and right rectangles reach the new edge.

@@ -23,11 +23,17 @@
 
 public class NewUserGuideView extends View {
 	private int type;
-	/**
-	 * Gap in pixels between the hole bounds and the mask edges; setType lowers it to 0 for
-	 * TYPE_NEWS_READ and nothing sets it back.
-	 */
-	private int margin = 10;
+	private static final int DEFAULT_MARGIN = 10;
+	/**
+	 * Gap in pixels between the hole bounds and the mask edges; setType sets it to 0 for
+	 * TYPE_NEWS_READ and back to DEFAULT_MARGIN for every other type.
+	 */
+	private int margin = DEFAULT_MARGIN;
+	/**
+	 * Set whenever the hole, the margin or the view size changes, so the next draw rebuilds the
+	 * mask rectangles instead of reusing stale ones.
+	 */
+	private boolean rectsDirty = true;
 	private Paint maskPaint;
 	private Rect topRect;
 	private Rect leftRect;
@@ -49,13 +55,16 @@
 	}
 
     /**
-     * Must run before the first draw, because the margin feeds the cached mask rectangles; a type
-     * with no tip image leaves tipBitmap as it was, which is null at first.
+     * May run before or after the first draw; the margin feeds the mask rectangles, which are
+     * rebuilt on the next draw. A type with no tip image leaves tipBitmap as it was, which is null
+     * at first.
      */
     public void setType(int type){
     	this.type = type;
     	if(type == TYPE_NEWS_READ ){
     		margin = 0; 
+    	}else{
+    		margin = DEFAULT_MARGIN;
     	}
     	switch(type){
     	case TYPE_NEWS_READ:
@@ -66,6 +75,8 @@
     		break;
     	}
 		onTypeChanged(type);
+		rectsDirty = true;
+		invalidate();
     }
     
     
@@ -85,14 +96,16 @@
     	return type;
     }
     /**
-     * Takes the hole corners in this view's coordinates; call before the first draw, since
-     * initRects builds each rectangle only while it is null and later calls do not move the mask.
+     * Takes the hole corners in this view's coordinates; may be called again after the first
+     * draw, in which case the mask is rebuilt around the new hole on the next draw.
      */
     public void setHoleBounds(int startX, int startY, int endX, int endY){
     	holeX[0] = startX;
     	holeX[1] = endX;
     	holeY[0] = startY;
     	holeY[1] = endY;
+    	rectsDirty = true;
+    	invalidate();
     }
     
 	private void initPaints() {
@@ -113,18 +126,33 @@
 	private void initRects() {
 		// With hole (100,200)-(300,260) and margin 10: top (0,0,W,190), left (0,190,90,H), bottom
 		// (90,270,310,H), right (310,190,W,H), leaving x 90..310 and y 190..270 clear.
-		if(topRect == null)
-		topRect = new Rect(0, 0, getMeasuredWidth(), holeY[0] - margin);
-		if(leftRect == null)
-		leftRect = new Rect(0, holeY[0] - margin, holeX[0] - margin, getMeasuredHeight());
-		if(bottomRect == null)
-		bottomRect = new Rect(holeX[0] - margin, holeY[1] + margin, holeX[1] + margin, getMeasuredHeight());
-		if(rightRect == null)
-		rightRect = new Rect(holeX[1] + margin, holeY[0] - margin, getMeasuredWidth(), getMeasuredHeight());
+		if(!rectsDirty){
+			return;
+		}
+		if(topRect == null){
+			topRect = new Rect();
+			leftRect = new Rect();
+			bottomRect = new Rect();
+			rightRect = new Rect();
+		}
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		topRect.set(0, 0, width, holeY[0] - margin);
+		leftRect.set(0, holeY[0] - margin, holeX[0] - margin, height);
+		bottomRect.set(holeX[0] - margin, holeY[1] + margin, holeX[1] + margin, height);
+		rightRect.set(holeX[1] + margin, holeY[0] - margin, width, height);
+		rectsDirty = false;
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The top, left, bottom and right rectangles reach the view edges, so a new size needs them rebuilt.
+		rectsDirty = true;
 	}
 	
 	protected void onDraw(Canvas canvas) {
